The history reward screen has two dead ends. When the task list request fails, the empty layout appears and stays there: nothing the user can do on the screen loads the list again, short of leaving and coming back. When the request succeeds but no tasks come back, the screen shows the list area with nothing in it, which looks like a blank page rather than "no history". An empty result should show the empty layout just as a failure does, and tapping the empty layout should retry the load, without stacking up duplicate requests from repeated taps.

Right now the screen asks for data in exactly one place. `onStart` calls `mPresenter.getTaskListByCategoryId()` when the presenter is there, and the presenter answers through `onRequestSuccess` or `onRequestError`. `onRequestError` hides `mRvHistoryReward` and shows `mLlHistoryRewardEmpty`. `onRequestSuccess` hands `taskListResponse.data` to the adapter and always makes the list visible. A comment there says openly that success shows the list even when the data is empty, because only the error path shows the empty layout.

That gives two problems. First, a failed load leaves the user on the empty layout with no way to retry. The only reload path is `onStart`, so the user has to leave the screen, for example back to the "me" page that opens it through `startAction`, and come back in. Second, an empty successful answer shows an empty RecyclerView and hides the empty layout. The user sees a blank area and not the screen that was designed to say there is nothing here.

I want the empty layout to be the single "nothing to show" state, reached both from an error and from a success with no items, and I want that layout to act as a retry button. No new views are needed: `mLlHistoryRewardEmpty` is already bound, so a click listener on it is enough. That matters because a pull-to-refresh wrapper or a separate retry button would need layout changes this class cannot make.

For the empty check I read `mRewardAdapter.getItemCount()` after `setData`, not the response's `data` field. `getItemCount` is part of RecyclerView.Adapter, so it is always there. Asking the adapter also means the list is judged the way the RecyclerView will actually draw it. `data` is probably a list of `TaskInfoResponse`, and the adapter probably treats a null list as zero items, but I would rather not rely on either guess here. If the adapter added header or footer rows its count would never be zero, so I still need to confirm that it returns exactly the number of tasks. Nothing in how it is used here suggests otherwise.

Retry needs some protection. Without it, three quick taps on the empty layout would send three requests, and their answers would arrive in some order and each call `setData`. So I add one boolean, `mRequesting`, that is true from the moment a request goes out until `onRequestSuccess` or `onRequestError` runs. A tap on the empty layout does nothing while it is set. I set the flag before calling the presenter, not after. If the presenter ever answers synchronously inside `getTaskListByCategoryId`, the callback clears a flag that is already set, and no stale `true` is left behind.

What happens if an answer never arrives? The presenter probably drops its view on stop, and a request in flight at that moment may never call back. If `onStart` respected the flag too, such a lost answer would freeze the screen: no reload on return and no retry on tap. So `onStart` keeps its current behaviour and always asks again when the presenter is present. Only the tap checks the flag. A lost answer therefore lasts at most until the next `onStart`, and the answer to that new request clears the flag. The cost is that an `onStart` request and an older one can overlap, which is exactly what happens today anyway.

Both `onStart` and the tap go through one private method, `requestTaskList`, which keeps the existing `mPresenter!=null` check, sets the flag and calls the presenter. If the loader has not delivered the presenter yet, the method does nothing and leaves the flag clear. That way a tap in that window cannot lock out later taps.

The two visibility blocks that today sit in `onRequestSuccess` and `onRequestError` move into `showList` and `showEmptyLayout`, with the same null checks on the bound views. Without that, success would need both blocks inside an if/else and the error path would repeat one of them a third time. The error path still ignores `msg`, as it does now. Whether the presenter also reports the message through `showToast` is up to the presenter, and I leave that alone.

The click listener is attached in `initListener`, next to the existing item click listener. It sits behind a null check on `mLlHistoryRewardEmpty`, following the file's habit of checking bound views before touching them. Attaching a click listener also makes the LinearLayout clickable, so it needs no change to the layout resource. The comment on `mRewardAdapter`, which says `initListener` and `onRequestSuccess` use it without a null check, stays true: neither the new listener nor the helpers change that, and the tap only reaches the adapter through the presenter's later answer.

The comment in `onRequestSuccess` that justified showing the list for empty data becomes false. I replace it with one that says an empty answer is handled like a failed one and that the adapter's count decides.

Take two examples. Suppose the presenter answers with a response whose data holds zero tasks. Today `setData` runs, `mRvHistoryReward` becomes VISIBLE and `mLlHistoryRewardEmpty` becomes GONE, so the screen is blank. With the change, `getItemCount()` returns 0, so the RecyclerView becomes GONE and the empty layout VISIBLE, and a tap on it sends a fresh request. Now suppose the answer holds three tasks. Both today and after the change, the three rows are set on the adapter, the list is VISIBLE and the empty layout GONE. The only difference is that `mRequesting` is now false.

For an error, the visible result is the same as today: list GONE, empty layout VISIBLE. The difference is what happens next. A tap now calls `requestTaskList`, the flag goes to true, and further taps are ignored until the answer comes back and the flag is cleared again.

A test should pin down these cases. An empty successful answer shows the empty layout. A non-empty one shows the list. A tap on the empty layout after an error calls `getTaskListByCategoryId` exactly once. A second tap before any answer makes no further call. A tap after an answer calls again. `onStart` calls the presenter even while a request is pending. And when the presenter is null, a tap does not set the flag, so a later tap once the presenter exists still goes through. Callers are unaffected: `startAction(Context)` keeps its signature and behaviour.

@@ -41,6 +41,13 @@
     @Bind(R.id.tv_titlebar_title)
     TextView mTvTitlebarTitle;
 
+    /**
+     * True from the moment a task list request is sent until the presenter answers through
+     * onRequestSuccess or onRequestError. A tap on the empty layout is ignored while it is set,
+     * so repeated taps do not stack up requests.
+     */
+    private boolean mRequesting;
+
     public static void startAction(Context context){
         Intent intent = new Intent(context, HistoryRewardActivity.class);
         context.startActivity(intent);
@@ -81,6 +88,17 @@
 
     @Override
     public void initListener() {
+        if (mLlHistoryRewardEmpty!=null){
+            mLlHistoryRewardEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The empty layout doubles as a retry button after a failed or empty load.
+                    if (!mRequesting){
+                        requestTaskList();
+                    }
+                }
+            });
+        }
         mRewardAdapter.setOnItemClickListener(new HistoryRewardAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, TaskInfoResponse infoResponse) {
@@ -92,15 +110,42 @@
     @Override
     protected void onStart(){
         super.onStart();
+        // Every return to this screen reloads, even if an earlier request is still unanswered,
+        // so a lost answer never leaves the list stuck.
+        requestTaskList();
+    }
+
+    /**
+     * Asks the presenter for the task list by category and marks a request as pending. Does
+     * nothing while the loader has not delivered the presenter yet.
+     */
+    private void requestTaskList(){
         if(mPresenter!=null){
+            mRequesting = true;
             mPresenter.getTaskListByCategoryId();
         }
     }
     @Override
     public void onRequestSuccess(TaskListResponse taskListResponse) {
-        // Success shows the list even when the returned data is empty, since only onRequestError
-        // shows the empty layout.
+        mRequesting = false;
         mRewardAdapter.setData(taskListResponse.data);
+        // An empty answer is handled like a failed one: the empty layout is shown so the user can
+        // tap it to try again. The adapter's count is read after setData so it decides.
+        if (mRewardAdapter.getItemCount() == 0){
+            showEmptyLayout();
+        } else {
+            showList();
+        }
+    }
+
+    @Override
+    public void onRequestError(String msg) {
+        mRequesting = false;
+        showEmptyLayout();
+    }
+
+    /** Shows the task list and hides the empty layout. */
+    private void showList(){
         if (mRvHistoryReward!=null){
             mRvHistoryReward.setVisibility(View.VISIBLE);
         }
@@ -109,8 +154,8 @@
         }
     }
 
-    @Override
-    public void onRequestError(String msg) {
+    /** Hides the task list and shows the empty layout, which retries the load when tapped. */
+    private void showEmptyLayout(){
         if (mRvHistoryReward!=null){
             mRvHistoryReward.setVisibility(View.GONE);
         }
